On the diabetes settings screen, the switch does not move while a change is being saved. It keeps showing the old setting, so a slow save looks like a missed tap, and a second tap starts another save alongside the first.

The switch should show the value the user asked for as soon as they tap it, and further taps should be ignored until that save has ended. If the save fails, the switch should return to the stored setting and accept taps again. The ZPF update sheet must still open only after a successful save.

The row takes `isChecked` straight from `user.hasDiabetes`, and the class comment says the caller must pass a new `User` before a changed setting shows. Meanwhile `diabetesToggled` launches a coroutine that awaits `onUserUpdated` and only then sets `bottomSheetMode`. Between the tap and the arrival of a new `User`, nothing on the row reflects the request. The handler also launches unconditionally, so each tap in that window starts its own save.

Take a user with `hasDiabetes` false and a save that takes two seconds. Under the present lines the first tap calls the handler with true, yet the switch still receives false. A second tap one second later probably sends true again, because the row is still drawn as off. Two saves of the same copy then overlap, and `ZPF_DIABETES` is assigned twice. If the user closes the sheet after the first assignment, the second one may bring it back.

What is missing is a record of the request while it is in flight. I will keep a nullable Boolean state next to the row, called `pendingDiabetes`, which is null when no save is running. The row shows `pendingDiabetes.value ?: user.hasDiabetes`, and the handler does nothing if the state is already set. In the example, the first tap makes the row show true at once. A second tap during the save arrives as false and is dropped, so there is one call to `onUserUpdated` and one sheet. A user who starts at true and turns the switch off gets the same treatment, with false shown and `ZPF_NON_DIABETES` set at the end. That is why the state has to be nullable: false is a real pending value and cannot also mean idle.

I considered reusing `bottomSheetMode` for this, since the switch handler already writes it. That would open the sheet before the setting is saved, and the order of save first and sheet second is deliberate. Cancelling the first save in favour of the newest tap is another option, but a cancelled `onUserUpdated` may already have stored its value, which leaves the outcome unclear. Ignoring taps until the save ends is easier to reason about.

The state must be set before `launch`, not inside the coroutine. A dispatcher may queue the body, and a second tap could then pass the check before the first body runs. Setting it early raises the question of who clears it. A `finally` inside the body is not enough, because a coroutine launched in an already cancelled scope never runs its body, and the switch would stay stuck on a value nobody saved. `invokeOnCompletion` on the returned job covers success, an exception and cancellation alike. It does not swallow the exception, so a failing save still propagates as it does now, and the mode assignment is still skipped.

Once the save ends, the row falls back to `user.hasDiabetes`. If the caller delivers the new `User` only some time after `onUserUpdated` returns, the switch could briefly show the old value again. Whether that happens depends on how the caller feeds the user in, which still has to be checked. Holding the pending value until a new `User` arrives would avoid it, but it would lock the switch for good if none came, so I prefer to clear it when the job ends.

The new parameter of `diabetesToggled` goes last with a fresh state as its default, so a call with four arguments still compiles. Such a handler then guards only against its own overlapping taps. The row passes a remembered state instead, because a new handler is built on each composition and the guard has to outlive it. The class comment about where the switch state comes from also needs correcting.

Tests should use a save that suspends until released. While it is suspended, the pending state should hold the requested value, a second toggle should cause no second save, and the mode should be unchanged. After release, the pending state should be null and the mode set. A throwing save and a cancelled scope should both leave the pending state null and the mode untouched.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Takes everything the screen needs as constructor values. The switch state comes from the user
- * given here, so the caller must pass a new user for the row to show a changed setting.
+ * Takes everything the screen needs as constructor values. While a save runs, the switch shows the
+ * requested value. Otherwise its state comes from the user given here, so the caller must pass a
+ * new user for the row to keep showing a changed setting once it is saved.
  */
 internal class SettingsScreenContent(
     private val bottomSheetState: SheetState,
@@ -61,16 +64,20 @@
                 modifier = Modifier
                     .padding(paddingValues)
             ) {
+                // The value being saved, or null while no save runs. It is remembered because each
+                // composition builds a new toggle handler.
+                val pendingDiabetes = remember { mutableStateOf<Boolean?>(null) }
                 // For example, turning the switch on while hasDiabetes is false saves a copy with
                 // true, then sets ZPF_DIABETES, so the sheet shows the Diabetes ZPF screen.
                 DiabetesSettingsScreen.SettingRow(
                     title = `$InternalALPlugin`.getStringCompose(R.string.glp1_health_settings_diabetes_title),
-                    isChecked = user.hasDiabetes,
+                    isChecked = pendingDiabetes.value ?: user.hasDiabetes,
                     onCheckedChange = diabetesToggled(
                         coroutineScope,
                         onUserUpdated,
                         user,
-                        bottomSheetMode
+                        bottomSheetMode,
+                        pendingDiabetes
                     )
                 )
                 // The panel below the row fills the remaining space, with 24 dp between its
@@ -121,23 +128,36 @@
     )
 }
 
-/** Saves the diabetes setting, then shows the ZPF update sheet for the new setting. */
+/**
+ * Saves the diabetes setting, then shows the ZPF update sheet for the new setting.
+ *
+ * [pendingDiabetes] holds the requested value from the toggle until the save ends, and is null
+ * otherwise. A toggle that arrives while it is set is ignored.
+ */
 internal fun diabetesToggled(
     coroutineScope: CoroutineScope,
     onUserUpdated: suspend (User) -> Unit,
     user: User,
     bottomSheetMode: MutableState<DiabetesSettingsScreen.BottomSheetMode?>,
+    pendingDiabetes: MutableState<Boolean?> = mutableStateOf(null),
 ): (Boolean) -> Unit = { isChecked ->
-    coroutineScope.launch {
-        // The save is awaited first; if onUserUpdated throws, the mode assignment is never reached
-        // and no sheet opens.
-        onUserUpdated(user.copy(hasDiabetes = isChecked))
-        // The new mode follows the switch value passed in, not the hasDiabetes field of the
-        // captured user.
-        bottomSheetMode.value = if (isChecked) {
-            DiabetesSettingsScreen.BottomSheetMode.ZPF_DIABETES
-        } else {
-            DiabetesSettingsScreen.BottomSheetMode.ZPF_NON_DIABETES
+    if (pendingDiabetes.value == null) {
+        // Set before launching, so a second tap is ignored even if the coroutine has not started.
+        pendingDiabetes.value = isChecked
+        coroutineScope.launch {
+            // The save is awaited first; if onUserUpdated throws, the mode assignment is never
+            // reached and no sheet opens.
+            onUserUpdated(user.copy(hasDiabetes = isChecked))
+            // The new mode follows the switch value passed in, not the hasDiabetes field of the
+            // captured user.
+            bottomSheetMode.value = if (isChecked) {
+                DiabetesSettingsScreen.BottomSheetMode.ZPF_DIABETES
+            } else {
+                DiabetesSettingsScreen.BottomSheetMode.ZPF_NON_DIABETES
+            }
+        }.invokeOnCompletion {
+            // Also runs when the save throws or the scope is cancelled before the body starts.
+            pendingDiabetes.value = null
         }
     }
 }
